The user profile screen crashes or misbehaves in several situations its own code does not handle. If no user is stored when the screen opens, building the sex dialog throws a NullPointerException. A profile without an account crashes while it is being filled. The sex getter fails with a bare NullPointerException, which does not say what is missing. A sex dialog row other than the first two still shows "male" and posts the bean. The screen should handle each of these cases and tell the user or developer what went wrong, instead of crashing or posting a wrong value.

Several paths in this screen assume data that may not be there, and each failure is either a crash with no explanation or a silent wrong result. `initViewAndEvent` builds the sex dialog right away. Inside `buildSexAlert`, `CookicUntil.getUser()` is stored in `bean` and `bean.getSex()` is called without checking `bean`. The comment in `initViewAndEvent` admits this and only says a user must exist. If the user has been cleared, opening the screen throws a NullPointerException before anything shows.

I want `buildSexAlert` to return null when there is no user. The tap on the sex row then deals with a missing dialog. It first tries to build the dialog again, because a user may have been stored since the screen opened. If there is still no user, it shows a message through `showInfo` and does nothing else. I prefer this to finishing the activity: the rest of the profile can still be shown and edited, and only the sex choice depends on the stored user. `showInfo` already exists and shows a toast, so it is the natural way to report the problem.

`fillUser` reads `bean.getAccount().getPhone()`, and a comment says the account must not be null. A bean that reaches `refreshUser` from the EventBus may not carry an account, and then the whole fill fails halfway. The name and sex are set, but the description and head picture never load. If there is no account, the phone text is cleared and the rest of the fill continues. I clear the text rather than keep it, unlike the name branch, because an old phone number next to a new user would be misleading.

`getSex` returns `CookicUntil.getUser().getSex()` as an int. The result is unboxed, so it can fail in two ways: there is no user, or the user has no sex. Both give a bare NullPointerException. The method has to return an int, and I do not want to invent a sentinel value the presenter might store. So it throws an IllegalStateException with a message that says which of the two cases happened. For a caller this changes the type of the exception and adds a readable message. Nothing that works today behaves differently. For example, a user with sex 1 still returns 1 under both versions. With no stored user, the present code throws a NullPointerException from inside the expression. The new code throws an IllegalStateException saying there is no signed-in user.

The listener in the sex dialog starts `value` at `R.string.male`, and its `default` branch does nothing. So a `which` outside 0 and 1 sets the text to male, leaves the bean's sex unchanged, and still posts the bean on the EventBus. `refreshUser` then runs `autoUser` for a choice that changed nothing. The new default branch reports the unexpected row with `showInfo`, dismisses the dialog and returns before the text is set or anything is posted. Because every case now assigns `value` or returns, `value` no longer needs a starting value, and the compiler checks that it is assigned on every path. The comments on the listener and in `initViewAndEvent` now describe the old behaviour and have to be rewritten to match.

Take a tap on row 1. Under the present lines and the new lines alike, the sex is set to 1, the text shows female, the bean is posted and the dialog closes. Now take a tap that arrives with `which` equal to 2. Today the text shows male and the bean is posted unchanged. Afterwards the user sees "Unknown sex choice: 2", the text keeps its value and nothing is posted. `R.array.sex` probably has only two rows, so this branch is a safeguard rather than a common path.

I write the messages as plain string literals instead of new resource ids, since the resource files would have to change as well. This is a small cost, and the messages can move into resources later.

Tests should cover these cases. Opening the screen with no stored user must not crash, and tapping the sex row in edit mode must then show the no-user message. `fillUser` with a bean whose account is null should leave the phone empty and still set the description. `getSex` with no user, and with a user whose sex is null, should throw an IllegalStateException with the matching message. A sex choice of 0 or 1 should behave exactly as before.

@@ -98,8 +98,8 @@
         load = helper.LoadingAlert();
         upfile = helper.UpFileAlert();
         // The sex dialog is built once, with its preselected row taken from the user at that
-        // moment. buildSexAlert reads that user's sex without a null check, so CookicUntil.getUser
-        // must return a user here.
+        // moment. When CookicUntil.getUser returns no user, buildSexAlert returns null and the
+        // sex row tries again on tap instead of crashing here.
         sex_alert=buildSexAlert();
     }
 
@@ -143,6 +143,13 @@
                 presenter.setName(userInfoNameValue.getText().toString());
                 break;
             case R.id.user_info_sex:
+                if (sex_alert == null) {
+                    sex_alert = buildSexAlert();
+                }
+                if (sex_alert == null) {
+                    showInfo("No signed-in user, the sex cannot be changed");
+                    break;
+                }
                 sex_alert.show();
                 break;
             case R.id.user_info_dec:
@@ -191,8 +198,12 @@
             userInfoSexValue.setText(R.string.female);
         }
 
-        // getAccount must not be null here, because its phone is read directly.
-        userInfoPhoneValue.setText(bean.getAccount().getPhone());
+        // A bean without an account clears the phone instead of stopping the rest of the fill.
+        if (bean.getAccount() != null) {
+            userInfoPhoneValue.setText(bean.getAccount().getPhone());
+        } else {
+            userInfoPhoneValue.setText("");
+        }
 
         userInfoDecValue.setText(bean.getSignature());
         // The head URL is a fixed base address plus the bean's picture name and
@@ -227,7 +238,15 @@
     @Override
     public int getSex() {
         // Reads the sex of whatever CookicUntil.getUser returns; no view state is consulted.
-        return CookicUntil.getUser().getSex();
+        // A missing user or a missing sex is reported with a message saying which one it was.
+        User_Guardian_Bean user = CookicUntil.getUser();
+        if (user == null) {
+            throw new IllegalStateException("getSex called with no signed-in user");
+        }
+        if (user.getSex() == null) {
+            throw new IllegalStateException("getSex called but the signed-in user has no sex set");
+        }
+        return user.getSex();
     }
 
     public AlertDialog buildSexAlert() {
@@ -235,6 +254,10 @@
         // matching row of R.array.sex.
         int defaulted = -1;
         final User_Guardian_Bean bean = CookicUntil.getUser();
+        // Without a user there is nothing to edit, so no dialog is built.
+        if (bean == null) {
+            return null;
+        }
         if (bean.getSex() != null) {
             defaulted = bean.getSex();
         }
@@ -244,9 +267,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row: 0 sets male and 1 sets female on the captured
-                        // bean. Any other row leaves the bean unchanged, but the text still shows
-                        // male and the bean is still posted.
-                        int value = R.string.male;
+                        // bean. Any other row is reported and changes nothing: the text keeps its
+                        // value and the bean is not posted.
+                        int value;
                         switch (which) {
                             case 0:
                                 bean.setSex(0);
@@ -257,6 +280,9 @@
                                 value = R.string.female;
                                 break;
                             default:
+                                showInfo("Unknown sex choice: " + which);
+                                sex_alert.dismiss();
+                                return;
                         }
                         userInfoSexValue.setText(value);
                         // sex_alert is used inside its own listener. This works because the field
